Today a playing voice clip can only be stopped by tapping its own voice bar again. The screen that owns the feed cannot stop it, for example when the user leaves, without repeating the adapter's flag handling and broadcast itself. Give the adapter a public `stopPlay()` that stops the marked clip and updates the rows, and does nothing when no clip is marked. Tapping a bar must behave as before.

The stop path lives entirely inside the voice bar's click handler. It clears the flag on that row's model, stops and rewinds that row's animation, and sends the STOP_PLAY broadcast. All of this depends on variables captured for one row, so nothing outside a tap can reach it. MyTrafficActivity constructs the adapter with itself and its own model list, so it could clear the flags by hand, but it would also have to know the broadcast action and remember to redraw. That knowledge belongs with the code that already owns the tap behaviour.

I want one public method, stopPlay(), that goes through the list, clears every model whose isPlay() is true, and remembers whether it found one. Only then does it call notifyDataSetChanged() and send the broadcast. Clearing all marked models, and not just the first, costs nothing and leaves no stray mark if the list ever holds two. The method has no row views in hand, so it cannot stop an animation directly. It relies on the redraw, and row binding probably already resets the animation of an unmarked row; that is worth confirming on a device.

The broadcast itself moves into a small private helper used by both the tap and the new method, so the action string stands in one place. I considered having the tap call stopPlay() outright, but that would turn a change to one row into a redraw of the whole list. It would also make the broadcast depend on the tapped model still being in the list, which may not hold if the list is altered before its rows are redrawn. Keeping the tap's own flag and animation lines avoids both, and its effect stays the same: flag off, animation stopped at frame 0, one broadcast.

Take three models flagged false, true, false. Today the only way to stop is a tap on the second row, which sets its flag to false and sends one stop broadcast. With the new method, a call from the screen leaves the flags false, false, false, with one redraw and one broadcast. With false, false, false to begin with, the call changes nothing and sends nothing, and an empty list behaves the same way. The silence matters, because an unconditional broadcast could probably cut off audio that was started somewhere other than this feed. It also makes the call safe to repeat.

Since the method triggers a redraw, it has to run on the main thread, as lifecycle callbacks do. Existing callers need no change, and the screen still has to decide where to call it. A test should pin down three things: a marked model is cleared with exactly one stop broadcast and one data-changed notification, a second call straight after produces neither, and tapping a playing bar still sends a single stop broadcast without notifying observers.

@@ -379,9 +379,7 @@
 					model.setPlay(false);
 					AniDraw.stop();
 					AniDraw.selectDrawable(0);
-					//发送broadcast停止播放
-					Intent intent = new Intent("com.prilerex.sztv.STOP_PLAY");
-					context.sendBroadcast(intent);
+					sendStopPlay();
 				}
 			}
 		});
@@ -416,6 +414,34 @@
 			vh.contentView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops the clip marked as playing, for callers that have no voice bar to tap, such as a
+	 * screen being left. Clears the mark, redraws the rows and broadcasts the stop. Does nothing
+	 * when no model is marked. Call it on the main thread.
+	 */
+	public void stopPlay() {
+		boolean wasPlaying = false;
+		for (TrafficModel model : mTrafficModelList) {
+			if (model.isPlay()) {
+				model.setPlay(false);
+				wasPlaying = true;
+			}
+		}
+		// Without a marked model there is nothing of this list to stop, so no broadcast goes out.
+		if (wasPlaying) {
+			notifyDataSetChanged();
+			sendStopPlay();
+		}
+	}
+
+	/**
+	 * 发送broadcast停止播放
+	 */
+	private void sendStopPlay() {
+		Intent intent = new Intent("com.prilerex.sztv.STOP_PLAY");
+		context.sendBroadcast(intent);
 	}
 
 	/**
